The pocket withdrawal test covers only the successful path. Nothing checks what the withdrawal screen does with an amount it should refuse. It does not check an empty amount or an amount larger than the pocket balance shown to the user. A broken check there could open the password popup and move money the user does not have. The refusal should be pinned down, including that the backend balance stays untouched.

Today `pocketMoneyToCard` walks one valid withdrawal of 20.5 from the pocket page through `HQToBankActivity` to `GetCashSecondActivity`. The only input edge it touches is the leading zero in "05.5", which the amount watcher rewrites to "5.5". The screen clearly knows the limit, because `tv_tishi` shows "可提现金额:" followed by the balance. Yet no assertion says that clicking `btn_mybank_change` with an amount over that limit, or with no amount at all, stays on the screen. If the validation in the activity regressed, the suite would stay green.

I want a second test method beside the existing one rather than more steps inside it. The happy-path test chains intents and ends with a balance that has dropped by exactly 20.5. Mixing refused submissions into that chain would blur which step failed. It would also risk a refused attempt opening a popup that the later `getLatestPopupWindow()` call then picks up by mistake. A separate method gets a fresh Robolectric application, so `getLatestPopupWindow()` starts out null. It uses the same login and builds `HQToBankActivity` from the intent the pocket page really starts, just as the existing test does. That keeps the extras realistic.

Two inputs are worth pinning. The first is an empty amount, which must not open the popup. The second is the pocket balance plus one yuan, computed with `BigDecimal.add` and written with `toPlainString()`, so it matches the plain notation the screen already uses. For a balance of "100.00" that gives "101.00". Under the present code nothing asserts anything for either input. Under the new test both clicks must leave `getLatestPopupWindow()` null. `shadowOf(hq).getNextStartedActivity()` must be null too, so the screen does not jump to `GetCashSecondActivity`. The backend balance under type 49 must still equal the balance read at the start. That last check matters most, because it is the money itself.

I do not assert on the text left in `edt_money` after typing the over-balance amount. The watcher may reformat it, and the test should care only that nothing is submitted. Zero is also tempting, but the watcher strips leading zeros, so "0" probably gets rewritten in ways I would first have to check. I leave it out rather than guess. The two tests share the backend set up in `@BeforeClass`, and the happy path reduces the balance by 20.5. The new test therefore reads the balance fresh instead of assuming a value, and it passes in either order.

The only other change is a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Everything else it calls, apart from `getNextStartedActivity` and `BigDecimal.add`, is already used in the file: `shadowOf`, `RuntimeEnvironment.getApplication()`, `nextStarted`, `text`, `AppTestSupport.waitFor`, `login` and `backend().balance`. The existing test and its comments stay as they are.

@@ -11,6 +11,7 @@
 import static com.core.carp.AppTestSupport.nextStarted;
 import static com.core.carp.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,4 +93,30 @@
         // characters.
         AppTestSupport.waitFor(() -> text(result, R.id.date_fir).length() == 10);
     }
+
+    @Test
+    public void refusedAmountsOpenNoPopup() {
+        AppTestSupport.login(USER, "abc123456");
+        // Read fresh: the other test may already have withdrawn from the same backend.
+        BigDecimal pocket = new BigDecimal(AppTestSupport.backend().balance(USER, 49));
+        PocketMoneyActivity page = Robolectric.buildActivity(PocketMoneyActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> text(page, R.id.tv_totalAsset).equals(pocket.toPlainString()));
+        page.findViewById(R.id.bt_turn_out).performClick();
+        HQToBankActivity hq = Robolectric.buildActivity(HQToBankActivity.class, nextStarted(page)).setup().get();
+        AppTestSupport.waitFor(() -> text(hq, R.id.title_center_two).equals("零钱"));
+
+        // Submitting without an amount must not ask for the trade password.
+        ((EditText) hq.findViewById(R.id.edt_money)).setText("");
+        hq.findViewById(R.id.btn_mybank_change).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // One yuan more than the balance shown in tv_tishi is refused as well.
+        String tooMuch = pocket.add(BigDecimal.ONE).toPlainString();
+        ((EditText) hq.findViewById(R.id.edt_money)).setText(tooMuch);
+        hq.findViewById(R.id.btn_mybank_change).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(hq).getNextStartedActivity());
+        // Neither attempt may move any money.
+        assertEquals(pocket, new BigDecimal(AppTestSupport.backend().balance(USER, 49)));
+    }
 }
